The search tests check only one half of how the users tab and the tab strip behave. A new query typed on the cases tab is covered, but the users tab is not: nothing shows that its rows are replaced rather than kept. No test opens the screen on one tab and switches to another to check that the query carries over. Tests for both cases are wanted. The polling must also be able to wait until stale rows have left, because on the users tab the new result overlaps the old list.

Today the file has two polling helpers. showsAll waits until texts appear among the visible views and asserts. rowsWhen waits until one page's list rows contain a text and then reads them once more. Both share the same loop: idle the main looper for 100 ms, read, and test containment. They only know how to wait for something to appear. They cannot wait for something to disappear.

That is enough for aNewQueryOnTheCasesTabListsItsFirstPage. There the first keyword "结节" lists "右肺上叶磨玻璃结节一例", and the second keyword "胸部" lists "胸部CT读片的五个步骤", which was not among the old rows. Waiting for the new title therefore proves a new load has landed, and the single assertFalse on the old title afterwards is meaningful.

On the users tab the same pattern breaks down. The first query "北京" lists 张医生, 李主任 and 陈同学 grouped by department. A natural second query is "张医生". From the hot-word test I know it lists only 张医生 under 放射科, without 李主任. But "张医生" is already in the old rows. So rowsWhen(search, WholeSearchResultUserFragment.class, "张医生") would return immediately with the stale list, and an assertFalse on 陈同学 would fail for the wrong reason. It could also pass by accident if the reload happened to land in the same idle step. What the test needs is a poll that waits both for the wanted text and for a stale text to be gone.

I add one helper, rowsReplaced(a, page, text, gone). It runs the same idle-and-read loop. It returns true only when the rows contain text and, if gone is not null, do not contain gone. Then it reads the rows once more, exactly as rowsWhen does. I then make rowsWhen delegate to it with gone set to null. This keeps one copy of the loop instead of two near-identical lambdas. rowsWhen's behaviour is unchanged: with a null gone the condition reduces to contains(text), and its Javadoc ("Polls until the page's rows hold text, then reads them once more") stays true. Like rowsWhen, the new helper asserts nothing itself. On a timeout it hands back whatever rows are there, and the caller's assertion prints them.

I considered giving showsAll a "none of these" counterpart instead. But the stale-row problem is about one page's adapter rows, not about visible text. showsAll joins every visible view, which on the users tab could include the search box holding "张医生", so it cannot tell old rows from new ones. Polling the page's list is the precise check.

With the helper in place, the users test reads as follows. Open with "北京" on tab 1 and wait for 陈同学, so the first keyword's rows are known to have loaded. Set the box to "张医生" and send IME_ACTION_SEARCH, the same way the existing tests start a search. Then wait for 张医生 with 陈同学 gone.

Under the present helpers, the read right after the search would give something like "放射科|张医生|李主任|医学生|陈同学". Under the new poll the test only proceeds once the rows no longer hold 陈同学, for example "放射科|张医生". Then it asserts that 放射科 and 张医生 are present and that neither 陈同学 nor 李主任 is. This pins down that the list was replaced, not appended to, and that the department header still comes with the single match.

The second gap is tab switching. Every existing test either opens directly on the tab it inspects, taps the tab it is already on, or reaches a tab through a hot word. None checks that a query given on one tab is used when the user moves to another. The tab label "病例" is already tapped on pager_tabs in the cases test, so I reuse exactly that call. The new test signs in as 1001 like the other cases tests, opens with "结节" on tab 1 (users) and taps "病例". It then waits for "右肺上叶磨玻璃结节一例" on the WholeSearchResultCaseFragment page. It asserts that "甲状腺结节TI-RADS分级讨论" is present and "胸部CT读片的五个步骤" is absent, the same expectations the existing cases test holds for "结节".

I deliberately avoid tab labels and data the file does not already use. I don't know the users or videos tab labels, so the switch goes to the cases tab only. The user rows for "张医生" are the ones the hot-word test already relies on.

For edge cases, the cases page may not exist until its tab is selected, and rows() returns an empty string until then. So the poll simply retries after the tap, as rowsWhen already tolerates. In the users test, setText also brings up suggestions. That does not matter, because the helper reads the page's android.R.id.list adapter, not the suggestion list or the visible views.

Finally, the header comment names showsAll and rowsWhen as the helpers sharing the loop, so it has to mention rowsReplaced and that it can also wait for stale rows to leave. No existing check is dropped or weakened, and no test data is changed.

@@ -2,10 +2,11 @@
  * Drives WholeSearchActivity under Robolectric against the test backend. Each test opens the
  * screen either with no query or with a query and a tab index passed as intent extras. It then
  * polls until the expected texts appear among the visible views or in the rows of one tab's list.
- * The helpers showsAll and rowsWhen share one loop: advance the main looper 100 ms, read the
- * texts, test containment. This makes assertions run only after the asynchronous loads have
- * landed. One test rewrites a stored post's time and puts it back in a finally block, leaving the
- * store as it was.
+ * The helpers showsAll and rowsReplaced (which rowsWhen calls) share one loop: advance the main
+ * looper 100 ms, read the texts, test containment. This makes assertions run only after the
+ * asynchronous loads have landed. rowsReplaced can also wait for a stale row text to leave, for
+ * tests that send a new query whose results overlap the old ones. One test rewrites a stored
+ * post's time and puts it back in a finally block, leaving the store as it was.
  */
 package com.ralmetix.medicalimaging.search;
 
@@ -118,9 +119,20 @@
      * on a timeout the caller gets whatever rows are there, and its own assertion prints them.
      */
     private static String rowsWhen(WholeSearchActivity a, Class<?> page, String text) throws InterruptedException {
+        return rowsReplaced(a, page, text, null);
+    }
+
+    /**
+     * Polls until the page's rows hold text and, unless gone is null, no longer hold gone, then
+     * reads them once more. Used when the new rows share text with the old ones, so that only a
+     * replaced list is read. Like rowsWhen it asserts nothing itself.
+     */
+    private static String rowsReplaced(WholeSearchActivity a, Class<?> page, String text, String gone)
+            throws InterruptedException {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows(a, page).contains(text);
+            String shown = rows(a, page);
+            return shown.contains(text) && (gone == null || !shown.contains(gone));
         });
         return rows(a, page);
     }
@@ -133,6 +145,22 @@
         // and its user. So the users must be grouped as well as present.
         assertTrue(shown, shown.matches(".*放射科.*张医生.*李主任.*医学生.*陈同学.*"));
         assertFalse(shown.contains("王医生"));
+    }
+
+    @Test
+    public void aNewQueryOnTheUsersTabReplacesItsRows() throws Exception {
+        WholeSearchActivity search = open("北京", 1);
+        // The first keyword's users are listed before the new query is sent.
+        rowsWhen(search, WholeSearchResultUserFragment.class, "陈同学");
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("张医生");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 张医生 is already among the first keyword's rows, so the poll also waits for 陈同学 to
+        // leave; otherwise the stale list would be read.
+        String shown = rowsReplaced(search, WholeSearchResultUserFragment.class, "张医生", "陈同学");
+        assertTrue(shown, shown.contains("放射科") && shown.contains("张医生"));
+        // The list is replaced, not appended to: the other users of the first keyword are gone.
+        assertFalse(shown, shown.contains("陈同学") || shown.contains("李主任"));
     }
 
     @Test
@@ -179,6 +207,18 @@
     }
 
     @Test
+    public void switchingFromTheUsersTabToCasesKeepsTheQuery() throws Exception {
+        signIn("1001", "张医生");
+        WholeSearchActivity search = open("结节", 1);
+        // The screen opens on the users tab; the user then moves to the cases tab by its label.
+        tapText(search.findViewById(R.id.pager_tabs), "病例");
+        String shown = rowsWhen(search, WholeSearchResultCaseFragment.class, "右肺上叶磨玻璃结节一例");
+        // The cases tab searches the query the screen was opened with.
+        assertTrue(shown, shown.contains("甲状腺结节TI-RADS分级讨论"));
+        assertFalse(shown, shown.contains("胸部CT读片的五个步骤"));
+    }
+
+    @Test
     public void typingSuggestsNamesAndAHotWordSearchesItsOwnTab() throws Exception {
         WholeSearchActivity search = open(null, 0);
         assertTrue(showsAll(search, "找张医生"));
